This component can only print its whole run of fifteen integers. A caller who wants a few of them, say the third to the fifth, has to take all fifteen lines and throw most away. Please let callers print a chosen stretch of the run, given by the positions of its first and last value, counted from 1 and both included, in ascending order with one value per line. Positions outside the run, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The class comment says what is on offer today: eight public methods, all without parameters, all printing the same fifteen values in the same order. Eight entry points give a caller no choice at all, because each one is the full run. The method1 description puts the ends of that run at 115158 and 1515158, and the close of method8 shows the last two values as 1415158 and 1515158, each held in a local and handed to println. The need comes from that shape: the values live as literals inside method bodies, so nothing outside a body can pick among them.

I want one further public method, printRange, which takes a first and a last position. Position is the natural handle, since the locals are already numbered that way: number1 is 115158 and number15 is 1515158. Counting from 1 matches that numbering, and including both ends lets 1 and 15 mean the complete run. Asking callers for the values themselves would force them to know the numbers in advance, and would raise the question of what to do with one that falls between two entries.

The values follow a simple rule, so I can compute them instead of copying the literals again. Position times 100000 plus 15158 gives 115158 at position 1, 1415158 at position 14 and 1515158 at position 15, which agrees with the figures in the methods and their descriptions. Three private constants hold the length, the step and the common ending. The largest result is 1515158, far inside the range of an int, so the arithmetic needs no wider type.

I considered rewriting the eight methods to go through the new one, which would leave a single source for the values. That is a larger clean-up than the request calls for, and it touches code whose output has to stay put. I leave those bodies alone. The price is that the run is now described in one more place: anyone who alters a literal must alter the constants too. The method2 comment already warns that such a change has to be repeated in each of the eight, so that is where I extend the warning.

Bad positions need a definite answer. A first position below 1, a last position above 15, or a first position beyond the last is refused with an IllegalArgumentException whose message repeats the two numbers given. Quietly trimming 0 to 20 down to the full run would hide a caller's mistake, and a reversed pair would otherwise print nothing and look like success. The check stands ahead of the loop, so a refused call leaves standard output untouched. Equal positions are valid and give a single line.

Take a caller who wants positions 3 to 5. At present the closest thing is method1, which writes fifteen lines from 115158 to 1515158, leaving the caller to discard twelve. With the new method, printRange(3, 5) writes 315158, 415158 and 515158 and stops. For positions 14 to 16 there is no equivalent call now; the new method throws, because 16 lies past the end, and neither 1415158 nor 1515158 appears first.

Some comments stop being true and have to move with the code. The class comment claims that no field exists and that the public methods are all parameterless, so it should speak of constants only, limit the parameterless claim to method1 through method8, and mention the new method. Its point about nothing being shared still holds in the sense that matters, as constants carry no state from one call to the next. The remark in method8 about the last write of the class also becomes wrong once another printing method follows it, so it should speak of the method alone.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which ties the rule to the literals and catches any later drift between them. Beyond that I would pin 3 to 5, a single position at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each with an assertion that nothing was written.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of integers to standard output and has no other effect. No field exists, so
- * nothing is shared between calls. Each of the eight public methods is parameterless, returns void
- * and prints the same fifteen values in the same ascending order, one per line. The methods are
+ * Writes a fixed run of integers to standard output and has no other effect. The only fields are
+ * constants, so no state is shared between calls. method1 to method8 are parameterless, return
+ * void and print the same fifteen values in the same ascending order, one per line. printRange
+ * prints a chosen stretch of that run and rejects positions outside it. The methods are
  * independent and need no call order, and repeated calls repeat the output exactly. Spring builds
  * the single instance as a component, and code that receives it by injection triggers the
  * printing.
@@ -18,6 +19,11 @@
 @Component
 class DrillClass15158 {
 
+    // Position p of the run, counted from 1 to RUN_LENGTH, holds p * STEP + SUFFIX.
+    private static final int RUN_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int SUFFIX = 15158;
+
     /**
      * Emits fifteen lines, from 115158 to 1515158. Each value is a literal stored in a local and
      * passed directly to println, so there is no input to validate and no state to update.
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Has the same statements as method1 and so gives the same output. Because nothing is shared
-     * between the methods, an edit to the printed values has to be repeated in each of the eight.
+     * Has the same statements as method1 and so gives the same output. Because these methods share
+     * nothing, an edit to the printed values has to be repeated in each of the eight, and in the
+     * constants that printRange works from.
      */
     public void method2() {
         int number1 = 115158;
@@ -315,8 +322,27 @@
         int number14 = 1415158;
         System.out.println(number14);
         int number15 = 1515158;
-        // Last write of the class. The method then returns void, with no checked exception
-        // declared and nothing caught.
-        System.out.println(number15);
+        // Last write of the method, which then returns void, with no checked exception declared
+        // and nothing caught.
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints the values at positions first to last of the run, both included, one per line in
+     * ascending order. Positions start at 1, so printRange(1, 15) gives the output of method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must ascend within 1 to " + RUN_LENGTH
+                    + ", but were " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + SUFFIX);
+        }
     }
 }
